The blue add icon in the invoice qualification screen can show the wrong state right after the user switches tabs. Each page reports how many entries it holds, but a report from the page that is not on screen is thrown away. Until the newly shown page reloads and reports again, the icon keeps whatever the other page last decided, and if that reload fails it stays wrong. The icon should follow the visible page as soon as the user switches, using the last count that page reported. If that page has not reported yet, the icon should stay as it is.

Today RefreshAddBtnStatus takes a page position and an entry count. It acts only when the position equals currentFragmentPosition. On page 0 it shows the icon for counts above 0 and below 3, and on page 1 for counts above 0 and below 10. Any other report is dropped without a trace. The page switch is handled in onTabSelect, which calls setCurrentItem and updates currentFragmentPosition, and in onPageSelected, which syncs the tab, updates currentFragmentPosition and calls onBaseFragmentRefresh on the new page. Nothing there touches ivRight.

So after a switch, the icon still reflects the previous page. Both fragments are kept alive by the offscreen limit, so the hidden page has probably already loaded and reported its count. That report was simply discarded. Take an example: page 0 reports 2, so the icon is visible, and page 1 has reported 10 while hidden. When the user swipes to page 1, the icon stays visible today, although tapping it would open AddressMgtNewActivity for an eleventh address. It only hides once the address page reloads and reports 10 again, if it does. The reverse case also happens: page 0 reports 3, so the icon is hidden, and page 1 reports 4. On switching to page 1 the icon stays hidden until the reload finishes.

The fix is to remember the last count each page reports and apply it when that page becomes visible. I'll keep the counts in an Integer array indexed like fragments, with null meaning "not reported yet". I prefer null to a sentinel such as -1 because RefreshAddBtnStatus accepts any int today. A negative count currently hides the icon, since count > 0 fails, and a -1 sentinel would silently turn that into "leave unchanged". With null, every real count keeps its exact current meaning.

The threshold logic moves into a private helper that reads the stored count for a position and sets ivRight's visibility. Both paths then use it: RefreshAddBtnStatus stores the count and calls the helper only when the position is current, so a report from the visible tab behaves exactly as before. onPageSelected calls the helper right after setting currentFragmentPosition and before onBaseFragmentRefresh. A fresh report from the reload then overrides the remembered value, as it should. onTabSelect calls viewpager.setCurrentItem, which reaches onPageSelected, so tab taps are covered without a second call.

One alternative would be to ask the fragment for its count on switch. That would need a new method on BaseFragment or on both fragments, and would spread the change across files that already push their counts here. Storing what they already push keeps the change inside this activity. Another option is to hide the icon on every switch until the reload reports. That trades a wrong icon for a missing one and still leaves it missing if the reload fails.

There are some edge cases. A position outside the array is neither stored nor applied, so a stray report cannot throw; today such a position simply matches no branch. A page that has never reported leaves the icon untouched, which is what happens today on a switch. When the activity starts on page 0, setCurrentItem(0) probably fires no onPageSelected, so nothing new runs there, and the first report arrives through RefreshAddBtnStatus as before. The public signature of RefreshAddBtnStatus stays the same, so the fragments that call it need no change.

Two comments go out of date and need updating. The one inside RefreshAddBtnStatus says hidden reports are ignored; they are now kept and applied later. The header comment says currentFragmentPosition decides whether RefreshAddBtnStatus may change the icon; a page switch now changes it too. The per-count examples move to the helper's comment unchanged, since the thresholds stay the same.

A test should pin several things. With page 0 current, report (0, 2) and then (1, 10), and check the icon is visible. Select page 1 and check it is hidden before any further report. Select page 0 again and check it is visible. A second case: select page 1 before it has reported, with the icon visible, and check it stays visible. A third: report (0, -1) while page 0 is current and check the icon still hides, as it does now.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages, invoice qualifications and receiving addresses, with the
  * CommonTabLayout and the ViewPager kept in step. Whichever side changes the page, the other is
  * updated and currentFragmentPosition records the visible index. That index decides what the blue
- * add icon opens in right2Do and whether RefreshAddBtnStatus may change the icon's visibility.
+ * add icon opens in right2Do and which page's last count, reported through RefreshAddBtnStatus,
+ * sets the icon's visibility, both when the report arrives and when the user switches pages.
  * Views must be bound in onCreate before initView, which uses tablayout and viewpager, and they
  * are released in onDestroy. An event bus message tagged "RefreshAllFragment" reloads the address
  * page.
@@ -60,6 +61,11 @@
      * RefreshAddBtnStatus.
      */
     private int currentFragmentPosition;
+    /**
+     * Last count each page reported through RefreshAddBtnStatus, indexed like fragments; null means
+     * that page has not reported yet.
+     */
+    private Integer[] reportedCounts = new Integer[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
                 currentFragmentPosition = position;
+                // Shows the add icon as the new page last reported it, without waiting for its reload.
+                applyAddBtnStatus(position);
                 // Every page change, by tap or swipe, asks the newly shown fragment to reload.
                 fragments.get(position).onBaseFragmentRefresh();
             }
@@ -159,14 +167,30 @@
      * @param count
      */
     public void RefreshAddBtnStatus(int position, int count) {
-        // A report from a tab that is not visible is ignored. On tab 0, a count of 2 shows the
-        // icon, while 0 or 3 hide it. On tab 1, a count of 9 shows it and 10 hides it.
+        // Every report is remembered so the icon can follow the page when the user switches to it;
+        // only a report from the visible tab changes the icon right away.
+        if (position >= 0 && position < reportedCounts.length) {
+            reportedCounts[position] = count;
+        }
         if (position == currentFragmentPosition) {
-            if (position == 0) {
-                ivRight.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
-            } else if (position == 1) {
-                ivRight.setVisibility(count > 0 && count < 10 ? View.VISIBLE : View.GONE);
-            }
+            applyAddBtnStatus(position);
+        }
+    }
+
+    /**
+     * Sets the add icon's visibility from the count the given page last reported. On tab 0, a count
+     * of 2 shows the icon, while 0 or 3 hide it. On tab 1, a count of 9 shows it and 10 hides it.
+     * A page that has not reported yet leaves the icon as it is.
+     */
+    private void applyAddBtnStatus(int position) {
+        if (position < 0 || position >= reportedCounts.length || reportedCounts[position] == null) {
+            return;
+        }
+        int count = reportedCounts[position];
+        if (position == 0) {
+            ivRight.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
+        } else if (position == 1) {
+            ivRight.setVisibility(count > 0 && count < 10 ? View.VISIBLE : View.GONE);
         }
     }
 
